The Facebook login tests only ever sign in as one fixed person. Name, email and gender are hard-coded in the login helper. So nothing checks that a different account gets a username made from its own names, keeps its own gender and gets a separate user node. Nothing checks either that an earlier user's data survives another person signing in on the same device. The setup is also inconsistent: the test for a user who shares no email or gender primes the session by hand. Sign-ins as arbitrary accounts should be easy to write and covered by a test.

Today `facebookLogin(String token)` always calls `Session.setTestAccount("Ana", "Putri", "Ana@Mail.example", "female", token)` and then the no-argument `facebookLogin()`. Only the token varies. Every registration test therefore checks username generation, email storage and the `gender` field for exactly one identity. The username check is a literal regex, `[AnaPutri][aiueo][AnaPutri][aiueo][AnaPutri][aiueo]`, which only fits that pair of names. A username generator that ignored its input and always used those letters would pass.

The test for a user who shares neither email nor gender works around the helper. It calls `Session.setTestAccount("Ana", "Putri", null, null, ...)` itself and then the bare `facebookLogin()`. That works, but it means there are two ways to prime an account, and every new identity would need the same by-hand setup.

The fix is a five-argument `facebookLogin(firstName, lastName, email, gender, token)` that primes the session and delegates to the existing no-argument overload. The one-argument version stays and forwards the Ana/Putri values, so the first two tests keep their meaning unchanged. The no-email test switches to the new overload with two nulls. Its assertions stay as they are; only how the account is primed changes.

The username check moves into a small `assertUsernameBuiltFrom(username, firstName, lastName)`. It keeps the existing `assertEquals(6, username.length())` and builds the character class from the two names. For "Ana" and "Putri" the class is `[AnaPutri]`, so the pattern is character for character the one the first test uses today. The check is moved, not loosened. I also pass the username as the failure message of `assertTrue`, so a mismatch shows the generated value. The names are plain letters, so concatenating them into a character class needs no escaping.

Instead of a test that only swaps the name, I want one that also shows two accounts coexist. The new test first logs in as Ana with a fresh token and remembers her uid. Then, on the same device, it logs in as "Bima" / "Sora" with `bima@mail.example`, gender `male` and another fresh token. It asserts that the next screen is `ListChannelActivity` and that the session is logged in under a `facebook:` uid. That uid must differ from Ana's. The email must be kept exactly. The username must fit `[BimaSora][aiueo]` three times, the user node must hold that username and `male`, and love must start at `"0"`. Finally, it reads Ana's user node back and expects `female`.

A fresh token giving a different uid is probably how the backend maps Facebook identities. The existing second test relies on the converse, that the same token brings back the same uid and is treated as already registered. That still has to hold for the new assertion to be meaningful.

Taking examples: under the present lines, a login as Bima Sora is not expressible without copying the `setTestAccount` call. The only regex available would reject a valid username like "Bimaro" because `B` is not in `[AnaPutri]`. Under the new lines, "Bimaro" fits `[BimaSora][aiueo][BimaSora][aiueo][BimaSora][aiueo]`, since B, m and r are in the class and i, a and o are vowels. A name letter outside the class, such as the `P` of "Putara", fails. For Ana, "Putara" still passes exactly as before.

The letter sets of the two names overlap (a, i and r occur in both). So the new test cannot prove the username came from the second account rather than the first. I word its comment to say only that the letters are drawn from this account's names. The `@After` hook still clears the primed account after every test. The header comment about the last test calling callbacks directly stays true, because the new test goes before the second test and the failure test remains last.

@@ -52,7 +52,16 @@
      * given.
      */
     private Intent facebookLogin(String token) throws Exception {
-        Session.setTestAccount("Ana", "Putri", "Ana@Mail.example", "female", token);
+        return facebookLogin("Ana", "Putri", "Ana@Mail.example", "female", token);
+    }
+
+    /**
+     * Primes the Facebook session with the given account, where email and gender may be null for
+     * a user who shares neither, and logs in with it.
+     */
+    private Intent facebookLogin(String firstName, String lastName, String email, String gender, String token)
+            throws Exception {
+        Session.setTestAccount(firstName, lastName, email, gender, token);
         return facebookLogin();
     }
 
@@ -78,10 +87,9 @@
         assertTrue(session.getToken().length() > 0);
         assertEquals("Ana@Mail.example", session.getUserDetails().get(SessionManager.KEY_EMAIL));
         String username = session.getUserDetails().get("Username");
-        assertEquals(6, username.length());
-        // The pattern fixes the shape: six letters that alternate between letters of the first and
-        // last name and a vowel. For example, Putara matches.
-        assertTrue(username.matches("[AnaPutri][aiueo][AnaPutri][aiueo][AnaPutri][aiueo]"));
+        // The shape is fixed: six letters that alternate between letters of the first and last name
+        // and a vowel. For example, Putara matches.
+        assertUsernameBuiltFrom(username, "Ana", "Putri");
 
         // awaitNode waits until the registration write has landed.
         JSONObject user = Backend.awaitNode("users/" + session.getUid() + "/user_object");
@@ -89,6 +97,33 @@
         assertEquals("female", user.getString("gender"));
         // A newly registered user starts with a total_love of 0.
         Backend.awaitLove(session.getUid(), "0");
+    }
+
+    @Test
+    public void anotherAccountIsRegisteredUnderItsOwnNameAndGender() throws Exception {
+        facebookLogin("fb-token-" + System.nanoTime());
+        String firstUid = new SessionManager(RuntimeEnvironment.getApplication()).getUid();
+
+        // A second, different person signs in on the same device.
+        Intent next = facebookLogin("Bima", "Sora", "bima@mail.example", "male", "fb-token-" + System.nanoTime());
+
+        assertEquals(ListChannelActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.getUid().startsWith("facebook:"));
+        // Each Facebook account gets its own user node, so the second login cannot overwrite the first.
+        assertTrue(!session.getUid().equals(firstUid));
+        assertEquals("bima@mail.example", session.getUserDetails().get(SessionManager.KEY_EMAIL));
+        String username = session.getUserDetails().get("Username");
+        // The name letters are drawn from this account's names.
+        assertUsernameBuiltFrom(username, "Bima", "Sora");
+
+        JSONObject user = Backend.awaitNode("users/" + session.getUid() + "/user_object");
+        assertEquals(username, user.getString("userName"));
+        assertEquals("male", user.getString("gender"));
+        Backend.awaitLove(session.getUid(), "0");
+        // The first user's data is still in place.
+        assertEquals("female", Backend.awaitNode("users/" + firstUid + "/user_object").getString("gender"));
     }
 
     @Test
@@ -116,9 +151,9 @@
 
     @Test
     public void userSharingNeitherEmailNorGenderIsRegistered() throws Exception {
-        Session.setTestAccount("Ana", "Putri", null, null, "fb-token-" + System.nanoTime());
-
-        assertEquals(ListChannelActivity.class.getName(), facebookLogin().getComponent().getClassName());
+        Intent next = facebookLogin("Ana", "Putri", null, null, "fb-token-" + System.nanoTime());
+
+        assertEquals(ListChannelActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Without an email the session stores the literal anonymous, and without a gender the user
         // object gets an empty string.
@@ -157,4 +192,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_facebook_start).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_facebook).getVisibility());
     }
+
+    /**
+     * Checks the six-letter shape of a generated username: letters of the first and last name in
+     * the first, third and fifth place, each followed by a vowel.
+     */
+    private void assertUsernameBuiltFrom(String username, String firstName, String lastName) {
+        assertEquals(6, username.length());
+        String nameLetter = "[" + firstName + lastName + "]";
+        assertTrue(username, username.matches(nameLetter + "[aiueo]" + nameLetter + "[aiueo]" + nameLetter + "[aiueo]"));
+    }
 }
